The points screen test checks all four summary fields only for the user who has entries. For the user without entries it checks only that total points read "0". The zero values of today's points and of both income fields go unchecked. After a failed pull and the refresh that follows, nothing confirms that the summary still shows what it showed before. The test also never shows that a list shorter than a page stays put on an idle scroll. The test should cover these cases, so that a blanked or wrongly formatted summary, or a stray extra page, fails it.

Today the test reads the summary fields one at a time. For the first user it casts `findViewById` for `today_get_integration`, `history_total_income` and `today_total_income` in three separate `assertEquals` calls, after a `waitFor` on `history_total_integration` being "3". For the user without entries, the only summary check is the `waitFor` on `history_total_integration` equalling "0". Nothing looks at today's points or at either income field for that user. Those fields are where a zero-value formatting slip would show, such as an empty string or "0" instead of "0.00".

The paging part has a similar gap. `failedPull(pull)` runs, then `pull.autoRefresh()`, and the only thing checked afterwards is the row count returning to 21 and then 22. A screen that blanked or reset its summary on a failed pull, or filled it from a different response after the refresh, would pass unnoticed.

I want one way to read the whole summary, so every screen in the test can be compared as a unit. I'll add a small private static helper next to `text` that returns the four field texts as a `String[]`, in a fixed order: today's points, total points, today's income, total income. Then `assertArrayEquals` compares it against an expected array. Four individual asserts per screen would repeat the same cast-and-read line twelve times. An array also lets me capture the summary once and compare it later, which is exactly what the pull check needs. It needs one new static import, `assertArrayEquals`, from the `org.junit.Assert` class the file already uses.

For the first user, the three existing asserts become a single comparison against {"1", "3", "0.00", "50.00"}. These are the same values the old lines checked, plus total points, which the `waitFor` already required to be "3". No check is dropped. After the settlement checks I also call `list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` and assert the count is still 3. This mirrors the existing idle check for the empty user. Two entries plus the header are well under the 21 rows a full first page gives, so there is nothing further to load.

In the paging section I capture `summary(more)` after the first `loadMore(moreList, 22)` completes. By then two requests for this screen have returned, so the summary has probably been filled, though that ordering still has to be checked against how the screen loads. After `failedPull(pull)` I assert the summary equals the captured one, since a failed request should leave what is on screen alone. After `pull.autoRefresh()`, the existing `waitFor` on 21 rows is extended to also require the summary to match the captured array. Putting it inside `waitFor` rather than a bare assert tolerates the summary and list arriving at slightly different moments, which the first block's comment already warns about. A mismatch that never resolves still fails.

For the empty user, after the existing `waitFor`, I assert the full summary equals {"0", "0", "0.00", "0.00"}. The income format with two decimals follows from the first user's "0.00" and "50.00". The integer format for points follows from "1" and "3".

Two examples. For the first user the old lines checked "1", "50.00" and "0.00" separately. The new comparison checks {"1", "3", "0.00", "50.00"} at once and passes on the same screen. For the empty user, if today's income rendered as "0", the old test passed because it never looked. The new array comparison fails, reporting that element 2 differs, "0.00" against "0".

The file's opening comment describes what is checked. I'll extend it to mention the summary holding across a failed pull and refresh, and the empty user showing zero income. That way the comment does not understate the test. `text`, the test method name and the existing `waitFor` and `loadMore` calls stay as they are, and every existing check keeps its value.

@@ -3,8 +3,10 @@
  * settlement status of each entry, and paging of the entry list. The first pass reads a user who
  * already has entries. Then 23 other users each apply to that user and are agreed, which yields
  * more entries than one page holds. That list is loaded further, refreshed after a failed pull,
- * and loaded again. A user without entries shows zero points and a list that stays at one row
- * after an idle scroll.
+ * and loaded again; the summary must read the same before the pull, after the failed pull and
+ * after the refresh. A list shorter than a page keeps its rows after an idle scroll. A user
+ * without entries shows zero points and zero income, and a list that stays at one row after an
+ * idle scroll.
  */
 package com.dradeza.fanshi.views.activity.pay;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class UserIntegrationActivityTest extends AppTest {
@@ -35,6 +38,19 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the four summary fields at the top of the points screen, in the order today's points,
+     * total points, today's income and total income.
+     */
+    private static String[] summary(UserIntegrationActivity screen) {
+        return new String[]{
+                ((TextView) screen.findViewById(R.id.today_get_integration)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.history_total_integration)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.today_total_income)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.history_total_income)).getText().toString()
+        };
+    }
+
     @Test
     public void pointsShowTheirSummaryAndSettlementAndLoadMore() throws Exception {
         signIn("13800135678", "123456").finish();
@@ -43,14 +59,15 @@
         // Waiting on both the row count and the points total keeps the later checks from reading a
         // half-filled screen.
         waitFor(() -> list.getAdapter().getItemCount() == 3 && ((TextView) points.findViewById(R.id.history_total_integration)).getText().toString().equals("3"));
-        assertEquals("1", ((TextView) points.findViewById(R.id.today_get_integration)).getText().toString());
-        assertEquals("50.00", ((TextView) points.findViewById(R.id.history_total_income)).getText().toString());
-        assertEquals("0.00", ((TextView) points.findViewById(R.id.today_total_income)).getText().toString());
+        assertArrayEquals(new String[]{"1", "3", "0.00", "50.00"}, summary(points));
         assertEquals("未结算", text(list, 1, R.id.detail_activity_status));
         assertEquals("+2", text(list, 2, R.id.detail_activity_money_number));
         // The settled entry's status shows how its value was reached: 1.5 times 2 points gives 3.
         // The "+2" above is the same entry's point count.
         assertEquals("￥1.5x2=3 已结算", text(list, 2, R.id.detail_activity_status));
+        // Two entries are fewer than a page holds, so an idle scroll must not add rows.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, list.getAdapter().getItemCount());
         points.finish();
 
         // Covers ids 10002 through 10024, 23 users. Each user's phone comes from userInfo. That
@@ -70,12 +87,16 @@
         // The first page fills 21 rows, and loadMore must bring the count to 22.
         waitFor(() -> moreList.getAdapter().getItemCount() == 21);
         loadMore(moreList, 22);
+        String[] beforePull = summary(more);
         PtrFrameLayout pull = (PtrFrameLayout) more.findViewById(R.id.frame_layout);
         failedPull(pull);
-        // The refresh after the failed pull reloads from the start, so the count returns to 21.
-        // The second loadMore must reach 22 again, which shows the paging position was reset.
+        // A failed pull leaves the summary as it was.
+        assertArrayEquals(beforePull, summary(more));
+        // The refresh after the failed pull reloads from the start, so the count returns to 21 and
+        // the summary reads as before. The second loadMore must reach 22 again, which shows the
+        // paging position was reset.
         pull.autoRefresh();
-        waitFor(() -> moreList.getAdapter().getItemCount() == 21);
+        waitFor(() -> moreList.getAdapter().getItemCount() == 21 && java.util.Arrays.equals(beforePull, summary(more)));
         loadMore(moreList, 22);
         more.finish();
 
@@ -83,6 +104,7 @@
         UserIntegrationActivity none = start(UserIntegrationActivity.class, null);
         XRecyclerView noneList = (XRecyclerView) none.findViewById(R.id.income_information);
         waitFor(() -> ((TextView) none.findViewById(R.id.history_total_integration)).getText().toString().equals("0"));
+        assertArrayEquals(new String[]{"0", "0", "0.00", "0.00"}, summary(none));
         // Calls the XRecyclerView idle handler directly, as the end of a scroll would. With
         // nothing more to load, the count stays at 1.
         noneList.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
